The script text built for an injected variable does not treat that variable consistently. The setter writes to a property of `this`, while the getter and the declaration use the bare name. The two agree only in non-strict code at the top level of a page. Inside an enclosing function the getter keeps returning the empty array, and in strict mode the setter fails, so injected data is lost. Make the setter fill the variable that the getter reads, wherever the script runs. Function names, calls, getter and declaration keep their text; only the setter's definition may read differently.

The class produces three pieces of script that only make sense together: a declaration, a setter and a getter. For a variable called items, the declaration is var items=[]; and the getter returns JSON.stringify(items), both using the bare name. The setter is function setItems(items){this.items=items;}, which writes to a property of whatever object this happens to be. Nothing in the generated text ties that property to the declared variable.

The two coincide in one situation. When non-strict script runs at the top level of a page, a plain call gives the function the global object as this, and a top-level var is also a property of the global object. There, this.items and items are two spellings of one thing, and the round trip works. That is probably how the snippets run today, which would explain why the mismatch is easy to overlook.

Put the same text inside an enclosing function and it falls apart. Suppose the wrapper holds var items=[];, both functions, then setItems([1,2]); and finally getItems();. Under the present lines, the call has no receiver, so this is still the global object and the setter creates a global items holding [1,2]. The getter resolves items to the wrapper's local variable, which is still empty, and returns the string []. No error appears anywhere; the data has simply gone to the wrong place.

Strict mode fails more loudly. In a plain call this is undefined, so this.items=items throws a TypeError before anything is stored. The third case is a call through some object: this is then that object, the value lands on its items property, and the getter again reads something else. All three have the same cause, namely that the setter's target depends on how it is called and the getter's does not.

The reason for going through this is in the setter's own comment: the parameter has the variable's name. Inside the function, items means the parameter, so items=items would assign the parameter to itself and never touch the outer variable. The qualifier works around that shadowing, but at the price of the dependence on the caller. Removing the shadowing is the real fix, and then the bare name can be used on the left side.

So the parameter gets a name of its own, built the way the function names are: the prefix new in front of the capitalized variable name. For items the setter becomes function setItems(newItems){items=newItems;}. With the wrapped script above, setItems([1,2]); now assigns the local items, and getItems(); returns [1,2] as a string. The strict version gives the same result, because this no longer occurs in the setter.

The derived name can never equal the variable's own name, since it is always three characters longer. A variable that is itself called newItems gets the parameter newNewItems, so there is no special case. A page may also inject both items and newItems. Inside setItems the parameter then hides the second variable, but the body only assigns items from the parameter, so that does no harm.

I consider turning the getter round instead, so that it reads this.items as well. That would make the pair agree in the wrapped case, but both would then bypass the declared local variable, and both would still fail in strict mode. Writing window.items in both places has a similar flaw: it ignores a declaration made in an enclosing function and ties the text to one host object. Reading arguments[0] in a setter without parameters would work, but it hides what the function takes.

The new prefix is a public constant beside SET and GET, because it plays the same role and follows the same naming. The THIS and DOT tokens drop out of the setter. I leave both constants in place, since they are public and other code may refer to them.

The parameter name is a third value derived from the variable name, and two constructors currently repeat the derivation. Rather than write it out twice more, I let both public constructors delegate to a private one that sets every field and derives the names. The file form passes null for the map, and the map form passes null for path and type, so each leaves the same fields null as it does now. The public signatures stay as they are, which matters because the analysis wizard page creates instances from a map and a name, one of them called rlfComments.

For that name the setter's definition changes from function setRlfComments(rlfComments){this.rlfComments=rlfComments;} to function setRlfComments(newRlfComments){rlfComments=newRlfComments;}. The function is still setRlfComments and still takes one argument, so a call written for the old definition fits the new one. Run at the top level, both versions leave the same value in the same global variable. Code that compares the definition's exact text would notice, and any such comparison still has to be checked.

One edge case is a setter used without the declaration. In non-strict code an assignment to an undeclared bare name creates a global, which is what a plain call does through this today, so nothing is lost. In strict code it raises a ReferenceError where the present setter raises a TypeError, so that combination is broken either way. The declaration's comment should therefore say that it belongs in the same scope as the two functions and that strict mode requires it.

The comment on equality needs a small correction too. It speaks of the three names, and with a parameter name in the class that no longer says which ones are meant. The comparison itself needs no extra field, because the parameter name follows entirely from the variable name and could never tell two instances apart. Naming the variable, getter and setter explicitly keeps the comment accurate.

A test should pin the exact setter text for items, and for newItems to show that the parameter always differs from the variable. More useful still is to run the generated pieces in a script engine, if the test setup has one: at the top level, inside a function, and inside a function that starts with the strict directive. Each run should declare, set [1,2] and expect [1,2] from the getter. Instances built by both public constructors with the same name should also give the same setter text, which guards the shared derivation.

@@ -1,9 +1,14 @@
 /*
  * Builds JavaScript snippets for a variable that Java code fills and reads back: a var
  * declaration, setter and getter functions, and calls to each. Both function names are derived
- * once in the constructor, by prefixing set or get to the capitalized variable name, and every
- * generated string reuses them. An instance is made either for a file path with a serialization
- * type or for an in-memory map, and the fields of the other form stay null.
+ * once in the constructor, by prefixing set or get to the capitalized variable name. The name of
+ * the setter's parameter is derived there too, with the prefix new, and every generated string
+ * reuses these names. An instance is made either for a file path with a serialization type or for
+ * an in-memory map, and the fields of the other form stay null.
+ *
+ * The declaration and both functions refer to the variable by its bare name, never as a property
+ * of this. They therefore share one variable wherever the script runs: at the top level of a page,
+ * inside an enclosing function or in strict mode.
  */
 package com.lorrivik.model;
 
@@ -16,6 +21,13 @@
 
     public static final String SET = "set";
     public static final String GET = "get";
+
+    /**
+     * Prefix of the setter's parameter name. The parameter must not have the variable's own name,
+     * because it would then hide the variable inside the setter and a plain assignment could not
+     * reach it.
+     */
+    public static final String NEW = "new";
 
     /**
      * Tokens are joined below with no whitespace except WSPACE, so the generated script is
@@ -41,23 +53,35 @@
     private String variableName;
     private String getterName;
     private String setterName;
+    /**
+     * Always longer than variableName by the prefix, so the two can never be the same.
+     */
+    private String setterParameterName;
     private Map<Object, Object> data;
 
     public DataInjectionParameters(Path path, SerializationType type, String variableName) {
-        this.path = path;
-        this.type = type;
-        this.variableName = variableName;
-        // For variableName items this gives setItems and getItems, because StringUtils.capitalize
-        // uppercases only the first character.
-        this.setterName = SET + StringUtils.capitalize(variableName);
-        this.getterName = GET + StringUtils.capitalize(variableName);
+        this(path, type, null, variableName);
     }
 
     public DataInjectionParameters(Map<Object, Object> data, String variableName) {
+        this(null, null, data, variableName);
+    }
+
+    /**
+     * Both public forms end here, so all names are derived from the variable name in one place.
+     */
+    private DataInjectionParameters(Path path, SerializationType type, Map<Object, Object> data,
+            String variableName) {
+        this.path = path;
+        this.type = type;
         this.data = data;
         this.variableName = variableName;
-        this.setterName = SET + StringUtils.capitalize(variableName);
-        this.getterName = GET + StringUtils.capitalize(variableName);
+        // For variableName items this gives setItems, getItems and newItems, because
+        // StringUtils.capitalize uppercases only the first character.
+        String capitalizedName = StringUtils.capitalize(variableName);
+        this.setterName = SET + capitalizedName;
+        this.getterName = GET + capitalizedName;
+        this.setterParameterName = NEW + capitalizedName;
     }
 
     public Path getPath() {
@@ -78,7 +102,8 @@
 
     /**
      * For items this gives function getItems(){return JSON.stringify(items);}, so the getter hands
-     * the variable back as a JSON string.
+     * the variable back as a JSON string. It reads the bare name, which is the same variable that
+     * the setter assigns and that the declaration creates.
      */
     public String getGetterJSFunction() {
         return FUNCTION + WSPACE + getterName + OPEN_PARENTHESIS + CLOSE_PARENTHESIS + OPEN_BRACE + RETURN + WSPACE
@@ -87,12 +112,16 @@
     }
 
     /**
-     * For items this gives function setItems(items){this.items=items;}. The parameter has the
-     * variable's own name, so the assignment goes through this rather than to the bare name.
+     * For items this gives function setItems(newItems){items=newItems;}. The parameter has a name
+     * of its own, so the bare name on the left side is the variable that the getter reads.
+     * <p>
+     * The assignment must not go through this: the generated call has no receiver, so this is the
+     * global object in non-strict code and undefined in strict code, and neither leads to a
+     * variable declared inside an enclosing function.
      */
     public String getSetterJSFunction() {
-        return FUNCTION + WSPACE + setterName + OPEN_PARENTHESIS + variableName + CLOSE_PARENTHESIS +
-                OPEN_BRACE + THIS + DOT + variableName + EQUAL + variableName + SEMICOLON + CLOSE_BRACE;
+        return FUNCTION + WSPACE + setterName + OPEN_PARENTHESIS + setterParameterName + CLOSE_PARENTHESIS +
+                OPEN_BRACE + variableName + EQUAL + setterParameterName + SEMICOLON + CLOSE_BRACE;
     }
 
     public String getGetterJSFunctionCall() {
@@ -110,14 +139,19 @@
     /**
      * Declares the variable as an empty array, for example var items=[];, before the setter fills
      * it.
+     * <p>
+     * The declaration belongs in the same scope as the setter and getter functions, because both
+     * find the variable by its bare name. In strict mode it is required: assigning to a name that
+     * was never declared is an error there.
      */
     public String getJSVariableInitialization() {
         return VAR + WSPACE + variableName + EQUAL + ARRAY + SEMICOLON;
     }
 
     /**
-     * Equality uses only the three names, so instances with different paths, types or maps are
-     * equal when their variable names match.
+     * Equality uses only the variable, getter and setter names, so instances with different paths,
+     * types or maps are equal when their variable names match. The setter's parameter name follows
+     * from the variable name and is not compared.
      */
     @Override
     public boolean equals(Object o) {
